The schema test checks constraint names but never the columns they cover or the tables that foreign keys point to. A constraint such as FK_PEDIDO_PESSOA could sit on the wrong column or reference the wrong table, and the test would still pass as long as the name and type match. The test should also pin down which columns each primary key, unique and foreign key constraint covers, and which table and key each foreign key references. Then a wrong mapping of a join column or id is caught.

The test builds a fresh Firebird database, runs CreateNewDatabaseCustom against it and reads the system tables back through Catalog.rows. It checks four things: table names, column definitions, constraint names with their type and table, and the user generators. The constraint query reads only rdb$relation_constraints and prints relation, type and name. That proves a constraint called FK_PEDIDO_PESSOA exists on PEDIDO. It says nothing about which column it covers or where it points.

That leaves a real gap in what the test claims to verify. The generator derives foreign keys from join columns and primary keys from id properties. Suppose the join column of Pessoa's one-to-many were attached to the wrong field, or a many-to-many join table had its two foreign keys crossed. The names in the catalog would be the same and the current assertions would stay green. The same holds for PK_PRODUTO: the column list shows PRODUTO.IDENTIFICADOR with the not-null flag 1, but nothing ties the primary key to that column.

I want two more catalog reads, both built on rdb$relation_constraints, which the test already queries. The first joins rdb$relation_constraints to rdb$index_segments on rdb$index_name and prints each constraint name with the column it covers. Primary key, unique and foreign key constraints each own an index, while NOT NULL and CHECK rows have none, so the inner join drops them without a type filter. I keep the same "not starting with 'RDB$'" filter on the relation name as the existing constraint query. The second read goes through rdb$ref_constraints, which holds one row per foreign key with rdb$const_name_uq naming the key it references. I join that twice to rdb$relation_constraints: once on the foreign key to filter out system relations, and once on the referenced key to print its table. That gives the target table and the exact key in a single row.

I could have extended the existing constraint query with outer joins instead. That would change rows an existing assertion already pins and mix two concerns into one long string. Separate assertions keep every present check exactly as it is and make a failure point at the aspect that broke. Checking the referenced column instead of the referenced key would need a third join through the unique key's index segments. The key name is enough, because the segment query already fixes which column each primary key covers.

The expected values follow from what the test already asserts. For the segment query, FK_PEDIDO_PESSOA covers ID_PESSOA and FK_PESSOA_CIDADE covers ID_CIDADE. The two join-table keys cover ID_PEDIDO and ID_PRODUTO, the unique key UNQ_PESSOA_CPF covers CPF, and the primary keys cover ID_CIDADE, ID_PEDIDO, ID_PESSOA and IDENTIFICADOR. Today none of these rows is asserted. A foreign key on PEDIDO mapped to QUANTIDADE would still pass, while the new check expects "FK_PEDIDO_PESSOA ID_PESSOA". For the reference query, the rows read like "FK_PEDIDO_PESSOA PESSOA PK_PESSOA" and "FK_PEDIDO_PRODUTO_PRODUTO PRODUTO PK_PRODUTO". If the join table's keys were crossed, the second row would name PEDIDO instead.

Ordering matters because Catalog.rows returns rows in the order given by "order by 1". Every row starts with the constraint name. FK_PEDIDO_PESSOA sorts before FK_PEDIDO_PRODUTO_PEDIDO because E precedes R. FK_PEDIDO_PRODUTO_PEDIDO sorts before FK_PEDIDO_PRODUTO_PRODUTO for the same reason. All FK_PEDIDO rows come before FK_PESSOA_CIDADE because D precedes S. Every constraint here has a single column, so each name appears once in the segment list. A composite key would need a second sort column, but none exists in these entities.

The header comment and the comment above the constraint assertion both describe what the test compares. I extend both to mention key columns and foreign key targets, and I note in the column comment that PK_PRODUTO covers IDENTIFICADOR. The generator assertion and every assertion before the constraint check stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a new Firebird database file through FBManager and runs CreateNewDatabaseCustom on it
  * with port, path, user and password. It then compares the resulting tables, columns, constraints
- * and generators with what the entities under stubs/mentorcore/model/vo declare.
+ * and generators with what the entities under stubs/mentorcore/model/vo declare. Constraints are
+ * checked by name and type, by the columns each key covers, and by the table and key that each
+ * foreign key references.
  */
 package pridedex.database;
 
@@ -36,7 +38,8 @@
         // negative number. Columns with no character length or precision fall back to 0 through
         // the coalesce. Only the primary key columns carry the not-null flag 1.
         // PRODUTO.IDENTIFICADOR keeps the property name, since Produto has no @Column on its id,
-        // and PEDIDO.ID_PESSOA comes from the join column of Pessoa's one-to-many.
+        // so it is also the column that PK_PRODUTO covers. PEDIDO.ID_PESSOA comes from the join
+        // column of Pessoa's one-to-many.
         assertEquals(List.of("CIDADE", "PEDIDO", "PEDIDO_PRODUTO", "PESSOA", "PRODUTO"), Catalog.rows(DATABASE, Catalog.TABLES));
         // table.column, length or precision, scale, not null
         assertEquals(List.of(
@@ -50,7 +53,8 @@
                         + " from rdb$relation_fields rf join rdb$fields f on f.rdb$field_name = rf.rdb$field_source"
                         + " where rf.rdb$system_flag = 0 order by 1"));
         // Constraint names come from the entity annotations; NOT NULL rows and RDB$ relations are
-        // left out.
+        // left out. Which columns they cover and where the foreign keys point is checked after
+        // this.
         assertEquals(List.of(
                 "CIDADE PRIMARY KEY PK_CIDADE",
                 "PEDIDO FOREIGN KEY FK_PEDIDO_PESSOA", "PEDIDO PRIMARY KEY PK_PEDIDO",
@@ -59,6 +63,27 @@
                 "PRODUTO PRIMARY KEY PK_PRODUTO"),
                 Catalog.rows(DATABASE, "select trim(rdb$relation_name) || ' ' || trim(rdb$constraint_type) || ' ' || trim(rdb$constraint_name)"
                         + " from rdb$relation_constraints where rdb$constraint_type <> 'NOT NULL' and rdb$relation_name not starting with 'RDB$' order by 1"));
+        // constraint column: every key here has a single column, so each constraint shows up once.
+        // NOT NULL and CHECK rows own no index, so the join with the index segments drops them.
+        assertEquals(List.of(
+                "FK_PEDIDO_PESSOA ID_PESSOA", "FK_PEDIDO_PRODUTO_PEDIDO ID_PEDIDO", "FK_PEDIDO_PRODUTO_PRODUTO ID_PRODUTO",
+                "FK_PESSOA_CIDADE ID_CIDADE",
+                "PK_CIDADE ID_CIDADE", "PK_PEDIDO ID_PEDIDO", "PK_PESSOA ID_PESSOA", "PK_PRODUTO IDENTIFICADOR",
+                "UNQ_PESSOA_CPF CPF"),
+                Catalog.rows(DATABASE, "select trim(rc.rdb$constraint_name) || ' ' || trim(s.rdb$field_name)"
+                        + " from rdb$relation_constraints rc join rdb$index_segments s on s.rdb$index_name = rc.rdb$index_name"
+                        + " where rc.rdb$relation_name not starting with 'RDB$' order by 1"));
+        // foreign key, referenced table, referenced key: the join table points at both sides of
+        // the many-to-many, and the one-to-many and many-to-one point at the owning entity's key.
+        assertEquals(List.of(
+                "FK_PEDIDO_PESSOA PESSOA PK_PESSOA",
+                "FK_PEDIDO_PRODUTO_PEDIDO PEDIDO PK_PEDIDO", "FK_PEDIDO_PRODUTO_PRODUTO PRODUTO PK_PRODUTO",
+                "FK_PESSOA_CIDADE CIDADE PK_CIDADE"),
+                Catalog.rows(DATABASE, "select trim(r.rdb$constraint_name) || ' ' || trim(uq.rdb$relation_name) || ' ' || trim(uq.rdb$constraint_name)"
+                        + " from rdb$ref_constraints r"
+                        + " join rdb$relation_constraints fk on fk.rdb$constraint_name = r.rdb$constraint_name"
+                        + " join rdb$relation_constraints uq on uq.rdb$constraint_name = r.rdb$const_name_uq"
+                        + " where fk.rdb$relation_name not starting with 'RDB$' order by 1"));
         // Only Pessoa declares a @SequenceGenerator, so GEN_PESSOA is the single user generator.
         assertEquals(List.of("GEN_PESSOA"), Catalog.rows(DATABASE, "select rdb$generator_name from rdb$generators where rdb$system_flag = 0"));
     }
